ResourceValidator only answers yes or no. When several resource types are registered, a caller cannot learn which one matched or get the resource id, so it has to repeat the lookup. A failed check is no clearer: the message does not say which types were searched, and it reads the same when no type was registered at all.

After a successful validation, the matching type and its resource id should be readable; an integer match has no id to offer. Setting a context should discard an earlier outcome. The failure message should name the types searched, or ask for a type if there are none.

At present isValid works out more than it reports. The loop stops at the first registered type whose lookup gives a nonzero resourceId, and then the method returns only `resourceId != 0`. At that moment both the type and the number are known, but both are local to the method, so they are lost when it returns.

This matters as soon as more than one type is registered. NcPush validates iconName with MIPMAP and then DRAWABLE, so a true result there means that the icon is one or the other. Code that goes on to use the icon probably has to try the same two lookups again in the same order. If that second order ever drifts from the registered one, the icon that was validated and the icon that is used could differ.

The failure side has the same gap. With a context set, getDisplayErrorMessage always returns "Can not find resource for $name($value). ", whatever was registered. A developer who put the file under a type that was never searched gets no hint of that. With no types registered the text is actively misleading, because it suggests a search that never took place.

I will keep the outcome on the validator in two properties with private setters, matchedType and matchedResourceId. The obvious alternative is to have isValid return something richer, but it overrides a Boolean method of AbstractValidator, and other validators probably share that contract. A callback on match would also work, but it is heavier for Java callers than a plain getter. Properties leave the chained registration calls as they are, and a caller that wants the outcome only has to hold on to the validator.

INTEGER needs separate treatment. Its branch calls ResourceUtils.getInteger, which by its name returns the integer stored in the resource and not a resource id. Publishing that number as matchedResourceId would invite someone to pass it to an API that expects an id. So for INTEGER I record the type and leave matchedResourceId at 0, and the property comment says so. The nonzero test itself stays, which means an integer resource whose value is 0 probably still counts as not found. Changing that would alter validation results, which is a separate question.

Stale state is the main risk of storing the outcome. I clear both properties at the very start of isValid, before the context check and before any lookup, so a run that finds nothing, or a lookup that throws, cannot leave an earlier match behind. setContext clears them too, because an id found through one context should not be read as an answer for another. Adding a type after a match does not need clearing: new types go to the end of the list, so the earlier match would still come first.

For the message, the types list already holds exactly what the loop walks through, in the same order. I join its distinct entries, since nothing stops a type from being registered twice and repeating a name in the text helps nobody. The enum constants print under their own names, which are also what the developer writes when registering them. When the list is empty, the message asks for addResourceType() in the same way that the null-context message asks for setContext(). The null-context text itself is unchanged and still takes precedence. The not-found text also keeps its trailing space, because messages may be joined together somewhere.

Take iconName with the value "ic_push", MIPMAP and DRAWABLE registered, and only a drawable of that name present with id 0x7f080012. Today isValid returns true and nothing more can be read. With the new lines it still returns true, matchedType is DRAWABLE and matchedResourceId is 0x7f080012. If neither resource exists, isValid returns false as before, matchedType is null and matchedResourceId is 0. The message changes from "Can not find resource for iconName(ic_push). " to "Can not find resource for iconName(ic_push) as MIPMAP, DRAWABLE. ".

The Boolean result does not change for any input, because the recording happens inside the branch that already leads to the break. What a caller can notice is the two new getters and the two new message texts. Anything that compares the old not-found text literally would need adjusting. I do not expect such code, since this is a display message, but a search for the string is still worth doing.

Tests should pin down the drawable-only case above, and the case where both a mipmap and a drawable exist, where MIPMAP has to win because it is registered first. An INTEGER match with a nonzero value should give matchedType INTEGER and matchedResourceId 0. One test should validate successfully, call setContext again and check that both properties are back to null and 0 before the next isValid. For the messages, one test should register a type twice and expect it to be named once, and another should register none and expect the request for addResourceType().

@@ -2,7 +2,8 @@
  * Checks that a string names an existing Android resource by trying each registered resource type
  * in order through ResourceUtils. A Context must be set with setContext before isValid, otherwise
  * validation fails and the error message asks for it. Resource types are added with the chained
- * addResourceType or addResourceTypes.
+ * addResourceType or addResourceTypes. After a successful isValid, matchedType and matchedResourceId
+ * tell what was found; after a failed one, the error message names the types that were searched.
  */
 package com.sybenex.android.mop.internal.validate
 
@@ -20,15 +21,38 @@
      */
     private val types: MutableList<RESOURCE_TYPE> by lazy { mutableListOf() }
     private var context: Context? = null
+
+    /**
+     * The first registered type under which the last isValid call found the value, or null if it
+     * found none or has not run since the context was set.
+     */
+    var matchedType: RESOURCE_TYPE? = null
+        private set
+
+    /**
+     * The resource id that belongs to matchedType, or 0 if there is no match. It is also 0 for an
+     * INTEGER match, because that lookup gives the value of the integer and not its id.
+     */
+    var matchedResourceId: Int = 0
+        private set
+
     override fun getDisplayErrorMessage(): String {
         return if (context != null) {
-            "Can not find resource for $name($value). "
+            if (types.isEmpty()) {
+                "No resource type is registered for $name($value). " +
+                        "Please call 'addResourceType()' before validate."
+            } else {
+                // A type may be registered twice, but naming it once is enough.
+                val searchedTypes = types.distinct().joinToString(", ")
+                "Can not find resource for $name($value) as $searchedTypes. "
+            }
         } else {
             "Context is null. Please call 'setContext()' before validate."
         }
     }
 
     override fun isValid(): Boolean {
+        clearMatch()
         return if (context != null) {
             // Each lookup overwrites resourceId, and zero means not found; the loop stops at the
             // first type that returns nonzero, so with [STRING, DRAWABLE] a name found as a string
@@ -40,7 +64,8 @@
                         resourceId = ResourceUtils.getStringResId(context!!, value)
                     }
                     RESOURCE_TYPE.INTEGER -> {
-                        // Its result is judged by the same nonzero test as the id lookups.
+                        // Its result is judged by the same nonzero test as the id lookups, but it
+                        // is not an id, so it is not kept as matchedResourceId.
                         resourceId = ResourceUtils.getInteger(context!!, value)
                     }
                     RESOURCE_TYPE.DRAWABLE -> {
@@ -63,6 +88,10 @@
                     }
                 }
                 if (resourceId != 0) {
+                    matchedType = type
+                    if (type != RESOURCE_TYPE.INTEGER) {
+                        matchedResourceId = resourceId
+                    }
                     break
                 }
             }
@@ -84,8 +113,17 @@
         return this
     }
 
+    private fun clearMatch() {
+        matchedType = null
+        matchedResourceId = 0
+    }
+
+    /**
+     * Also discards the match of an earlier isValid call, since it came from the previous context.
+     */
     fun setContext(context: Context): ResourceValidator {
         this.context = context
+        clearMatch()
         return this
     }
 }
